New elements keep landing on top of each other in the workspace. When a reaction has several products, all of them appear at exactly the same point, so only one can be seen. Double-tapping an element twice puts both copies in one place, and elements added to the middle pile up there. A row of basic elements requested near an edge runs off the screen. Every added element should land inside the workspace, at the requested position when that is clear and close by when it is not, so players can see and grab everything they get.

The root of the problem is that nothing between a request for a new element and the stack asks whether the position is any good. addElement takes x and y and hands them straight to stackViewModel.pushElement, and addBasicElements does the same for each id in IdTable.ID_TABLE. Whatever coordinates the caller computes are final, even if an element already lies there or the point is outside the view.

The worst case is tryReact. It removes dropped and target and then calls addElement for every product with target.pos.x and target.pos.y. With the target at (400, 400) and three products, all three go to (400, 400). The player sees one element and has to drag it aside to find the next, which hides the reward of a reaction with several products.

The other callers have the same weakness in milder forms. onDoubleTapElement adds defaultSpacing on both axes, so with the item size 60 and spacing 20 used as an example in the comments, a copy of an element at (100, 100) goes to (120, 120), covering nearly half of the original. A second double tap on the same element gives (120, 120) again, exactly over the first copy. onRequestAddElement always uses the centre of the view, so two requests in a row share one point unless the first element has been moved.

addBasicElements adds the edge problem. It centres the row on x without looking at the width. For a double tap at x = 40 with four ids, left is 40 - 120 = -80, and the positions are -80, 0, 80 and 160. The first element is off the screen and the second is half cut off.

I want the choice of position in one place that every path uses. Fanning the products out inside tryReact alone would be smaller, but a fixed fan could still drop a product onto a neighbour or over the edge, and the double tap and the middle would stay broken. addElement already carries the products, the copies, the catalog picks and the requested additions, so resolving the spot there covers all of them, with the usage count left as it is.

The search is deliberately simple. findSpot clamps the requested point into the area where a whole element fits, and takes it if no element on the stack is within one item size of it on both axes. Otherwise it walks square rings around that point in steps of item size plus spacing, trying the closest offsets of each ring first and, among equal distances, right, then below, above and left. That spacing matches the basic row, so neighbours end up with the same gap the row already has.

With those numbers and a workspace 1000 wide and 1600 high, the three products of the reaction at (400, 400) go to (400, 400), (480, 400) and (400, 480) when the surroundings are empty. The two reactants do not block anything, because they leave the stack before the first product is placed. A reaction with one product still puts it at the target when that spot is clear and inside the area, which is what players expect from today's behaviour.

For the double tap I ask for the place one full step to the right instead of the small diagonal offset, because the diagonal point always overlaps the original. The element at (100, 100) then gives a first copy at (180, 100), and a second double tap finds that taken and uses (260, 100). Near the right edge the request is clamped inwards, and the search goes below or above if the clamped point is still too close to the original.

The basic elements should stay a row, since scattering them makes the set harder to recognise. findFreeRow therefore looks for a left end from which the whole row fits and is clear, by narrowing the area by the row's length and checking every position of the row. The tap at x = 40 then gives 30, 110, 190 and 270. If the screen is too narrow or too crowded for an unbroken row, each element falls back to its own search from its place in the row. The row must keep calling pushElement directly, because its elements are not meant to count as usage.

A crowded workspace needs an answer too. If every spot tried is taken, returning the requested point would bring back the pile this work is meant to remove. So findSpot falls back to the tried spot with the greatest clearance, meaning the largest distance to its closest element. Elements may overlap then, but the least covered place is used, and nobody is refused an element they earned. The search only covers a grid anchored at the request, so it can miss an odd gap; I accept that to keep the work on the main thread small.

Before layout the view's width and height are 0, and no area exists. In that case the requested position is used unchanged, so an early onRequestAddElement still lands at (0, 0). Clamping to an empty area would make coerceIn throw, so placementArea returns null when the view is smaller than one element, and both callers handle that.

A few assumptions rest on code elsewhere. Treating pos as an element's centre is probably right, because the row is centred on the tap point with no half-size correction. pushElement probably adds to stackViewModel.stack before it returns, which the products and the row depend on when they are placed one after another. I also use defaultItemSize for every element, so any that are drawn larger could still touch. All three should be checked against the view model before this is relied on.

The outside surface does not move. SplashFragment still constructs the fragment without arguments, and UnlockResearchElementAction still calls unlockResearchElement, neither of which has anything to do with placement. What callers do notice is the position: a catalog pick from a crowded or outlying point now lands near that point instead of exactly on it, and the comments that promise the exact place have to say so. Whoever posts AddBasicElements gets the same row as before when it is clear and inside the area.

Tests should pin the positions with a laid-out workspace and fixed sizes: three products from one reaction at three separate points, two double taps giving two separate copies, and two additions to the middle that do not coincide. A row requested at x = 40 should start at 30 and stay evenly spaced, and a row on clear ground should match today's coordinates. I would also cover a full workspace, where an element is still added, and a workspace without a size, where the coordinates pass through unchanged.

@@ -5,13 +5,16 @@
  * collision runs tryReact, which marks the reaction discovered, saves progress and replaces both
  * elements with its products; refreshProgress then pushes the new state to the views. A rate
  * limiter gates element unlocks and the rating sheet, and the stack is saved on every drag end and
- * on stop.
+ * on stop. Every element added to the workspace gets a spot inside it, clear of the others as long
+ * as one can be found.
  */
 package app.ui.main
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -76,6 +79,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soldalio.greatalchemy2.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationDrawerView
@@ -101,7 +106,8 @@
  * panel pager (the notification center above, the elements catalog below) with the overlay on
  * top; the navigation drawer slides in from the start edge. Dropping one element on another makes
  * them react; the workspace actions posted on the EventBus (by the gesture guide and the activity)
- * drive the same views.
+ * drive the same views. The position asked for a new element is a wish: when it is taken or
+ * outside the workspace, the element goes to a spot close by.
  */
 class MainFragment : Fragment(),
     WorkspaceView.Listener,
@@ -389,23 +395,34 @@
     }
 
     /**
+     * Adds the element at (x, y), or close by when that spot is taken or outside the workspace.
      * Every element added through here, by hand or as a reaction product, counts one use in the
      * elements-usage category and saves the counter each time; addBasicElements pushes directly
      * and counts nothing.
      */
     private fun addElement(elementId: Int, x: Float, y: Float) {
-        stackViewModel.pushElement(elementId, x, y)
+        val spot = findSpot(x, y)
+        stackViewModel.pushElement(elementId, spot.x, spot.y)
         usageCounter.increment(elementId, R.id.category_elements_usage)
         usageCounter.save()
     }
 
-    /** The basic elements in a row centred on (x, y). */
+    /**
+     * The basic elements in a row centred on (x, y), moved as a whole when it would leave the
+     * workspace or cover other elements.
+     */
     private fun addBasicElements(x: Float, y: Float) {
         // Example: item size 60 and spacing 20 give 80 between positions. With four ids and x =
         // 400 the first goes at 400 - 80 * 3 / 2 = 280, then 360, 440 and 520, centred on 400.
-        val spacing = stackViewModel.defaultItemSize + stackViewModel.defaultSpacing
-        val left = x - spacing * (IdTable.ID_TABLE.size - 1) / 2
-        IdTable.ID_TABLE.forEachIndexed { i, id -> stackViewModel.pushElement(id, left + i * spacing, y) }
+        val step = placementStep
+        val left = x - step * (IdTable.ID_TABLE.size - 1) / 2
+        // Without room for an unbroken row each element looks for a spot of its own, starting from
+        // its place in the row.
+        val row = findFreeRow(left, y, IdTable.ID_TABLE.size)
+        IdTable.ID_TABLE.forEachIndexed { i, id ->
+            val spot = if (row != null) PointF(row.x + i * step, row.y) else findSpot(left + i * step, y)
+            stackViewModel.pushElement(id, spot.x, spot.y)
+        }
     }
 
     // Workspace
@@ -463,9 +480,10 @@
         markReactionAsDiscovered.value.execute(MarkGivenReactionAsDiscovered.Parameter(reaction.id))
         saveProgressOnCollision()
 
-        // Both reactants are removed from the stack list directly. Every product is then pushed at
-        // the target's position through addElement, so several products share that spot and each
-        // counts one use.
+        // Both reactants are removed from the stack list directly, before any product is placed,
+        // so their spots are free again. Every product then asks for the target's position through
+        // addElement: the first one normally gets it, the others go around it, and each counts one
+        // use.
         stackViewModel.stack.remove(dropped)
         stackViewModel.stack.remove(target)
         reaction.products.forEach { addElement(it.elementId, target.pos.x, target.pos.y) }
@@ -484,15 +502,107 @@
 
     /** A copy of the element next to it. */
     override fun onDoubleTapElement(view: View) {
-        // The view's tag must hold its ElementSizeState or the cast throws. The copy is offset by
-        // defaultSpacing on both axes, e.g. from (100, 100) with spacing 20 to (120, 120).
+        // The view's tag must hold its ElementSizeState or the cast throws. The copy asks for the
+        // place one step to the right, e.g. from (100, 100) with item size 60 and spacing 20 for
+        // (180, 100); a second copy finds that taken and goes on from there.
         val item = view.tag as ElementSizeState
-        addElement(item.elementId, item.pos.x + stackViewModel.defaultSpacing, item.pos.y + stackViewModel.defaultSpacing)
+        addElement(item.elementId, item.pos.x + placementStep, item.pos.y)
     }
 
     override fun onDoubleTapEmpty(x: Float, y: Float) {
         addBasicElements(x, y)
     }
+
+    // Placement of new elements
+
+    /** The distance between two neighbouring spots: one element and the gap after it. */
+    private val placementStep: Float
+        get() = (stackViewModel.defaultItemSize + stackViewModel.defaultSpacing).toFloat()
+
+    /**
+     * Where the centre of a new element may lie so that all of it is inside the workspace. Null
+     * while the workspace has no size yet, or when it is smaller than one element.
+     */
+    private fun placementArea(): RectF? {
+        val view = workspaceView.getView()
+        val half = stackViewModel.defaultItemSize / 2f
+        val area = RectF(half, half, view.width - half, view.height - half)
+        return if (area.left <= area.right && area.top <= area.bottom) area else null
+    }
+
+    /**
+     * The spot for one element asked for at (x, y): that position when it is free, else a free one
+     * close by. When every spot tried is taken, the one farthest from its closest element wins.
+     */
+    private fun findSpot(x: Float, y: Float): PointF {
+        // Before layout there is nothing to measure against, so the position is used as it is.
+        val area = placementArea() ?: return PointF(x, y)
+        val spots = candidateSpots(x, y, area)
+        return spots.firstOrNull { isFree(it.x, it.y) }
+            ?: spots.maxByOrNull { clearance(it.x, it.y) }
+            ?: PointF(x, y)
+    }
+
+    /**
+     * The first spot of a row of count elements, all of them free and inside the workspace, as
+     * close to (left, y) as the search finds one; null when there is no room for the whole row.
+     */
+    private fun findFreeRow(left: Float, y: Float, count: Int): PointF? {
+        val area = placementArea() ?: return null
+        // Only the first spot is searched for, so the area ends one row length earlier.
+        area.right -= placementStep * (count - 1)
+        if (area.right < area.left) return null
+        return candidateSpots(left, y, area).firstOrNull { spot ->
+            (0 until count).all { i -> isFree(spot.x + i * placementStep, spot.y) }
+        }
+    }
+
+    /**
+     * The spots worth trying for (x, y): the position itself, moved into the area if need be, then
+     * the spots inside the area on growing square rings around it.
+     */
+    private fun candidateSpots(x: Float, y: Float, area: RectF): Sequence<PointF> = sequence {
+        val start = PointF(x.coerceIn(area.left, area.right), y.coerceIn(area.top, area.bottom))
+        yield(start)
+        // Enough rings to reach the far side of the area from any start.
+        val rings = ceil(maxOf(area.width(), area.height()) / placementStep).toInt()
+        for (ring in 1..rings) {
+            for ((dx, dy) in ringOffsets(ring)) {
+                val spotX = start.x + dx * placementStep
+                val spotY = start.y + dy * placementStep
+                if (spotX in area.left..area.right && spotY in area.top..area.bottom) {
+                    yield(PointF(spotX, spotY))
+                }
+            }
+        }
+    }
+
+    /**
+     * The offsets of one ring in steps, the closest first; of equally close ones the right comes
+     * first, then below, above and left.
+     */
+    private fun ringOffsets(ring: Int): List<Pair<Int, Int>> =
+        (-ring..ring)
+            .flatMap { i -> listOf(i to -ring, i to ring, -ring to i, ring to i) }
+            .distinct()
+            .sortedWith(
+                compareBy<Pair<Int, Int>>(
+                    { it.first * it.first + it.second * it.second },
+                    { -it.first },
+                    { -it.second },
+                )
+            )
+
+    /** Whether an element at (x, y) would overlap none on the workspace. */
+    private fun isFree(x: Float, y: Float): Boolean =
+        clearance(x, y) >= stackViewModel.defaultItemSize
+
+    /**
+     * How far (x, y) is from the closest element, along the axis on which the two are farther
+     * apart: elements are squares, so they are clear of each other once either axis is.
+     */
+    private fun clearance(x: Float, y: Float): Float =
+        stackViewModel.stack.minOfOrNull { maxOf(abs(it.pos.x - x), abs(it.pos.y - y)) } ?: Float.MAX_VALUE
 
     // Overlay
 
@@ -568,7 +678,10 @@
         catalogViewModel.hideUselessSubject.onNext(catalogViewModel.hideUselessSubject.value != true)
     }
 
-    /** The element goes onto the workspace where it was picked up, and the catalog closes. */
+    /**
+     * The element goes onto the workspace where it was picked up, or close by when that spot is
+     * taken, and the catalog closes.
+     */
     override fun onElementSelected(element: ReactionElement, viewRect: Point) {
         addElement(element.id, viewRect.x, viewRect.y)
         panels.collapse(true)
@@ -672,7 +785,7 @@
         panels.expandBottom(event.smoother)
     }
 
-    /** The element goes to the middle of the workspace. */
+    /** The element goes to the middle of the workspace, or close to it when the middle is taken. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestAddElement(event: RequestAddElement) {
         val view = workspaceView.getView()
